Each checklist row has five condition sections (approved, not applicable, note, failed and suspected tampering), and each one is a container plus its own nested list. The row holder exposes these as unrelated fields, so binding code has to match every container to its list by hand and switch each container on or off separately. Forgetting one leaves a reused row showing a section from the previous item. The holder should know its sections, let binding code state in one step which are shown, with all others hidden, and hand out the list belonging to a section. Existing binding code must keep working unchanged.

The header comment states the present contract plainly: the holder sets no visibility, and binding code must configure each nested list and choose which containers to show. What the holder offers for that is a flat row of public fields. Nothing in it says that linearReprovado and recyclerViewReprovado belong together; only the similar names hint at it, and even those differ slightly between linearAprovado and recyclerViewAprovados.

The cost shows up in ListaChecklistItemAdapter, which calls its setAdapter once for each of the five condition lists and then assigns the visibility of the five containers one after another. Every one of those assignments has to have both a visible and a gone branch, because a row view is reused for different items. The adapter does this correctly as far as I know, so I am not chasing a live display fault. The weakness is that the rule lives in five separate statements outside the class that owns the views, and a new section or a second binding site has to repeat it without a slip.

I want the holder to name the sections and own the pairing. A nested enum, Secao, with the five values gives binding code a vocabulary, and the constructor ties each value to its container and list in one call per section, so a wrong pairing is visible on a single line. On top of that I need two operations: mostrarSecoes, which takes the set of sections to show and hides the rest, and listaDaSecao, which returns the nested list of a section so that a caller can loop over Secao.values() instead of naming five fields. An alternative is a method with five boolean parameters, but five booleans in a row are easy to swap at the call site and the compiler would not notice. Reusing the application's own status enum is also tempting, yet it probably covers more than these sections and would tie a plain view holder to domain values.

Take a reused row where the previous item showed only the tampering section, so linearSuspeitaAdulteracao is VISIBLE and the other four are GONE. The next item needs approved and failed. With the present fields, a binder that only turns on linearAprovado and linearReprovado ends up with three visible sections, one of them stale. With mostrarSecoes(EnumSet.of(Secao.APROVADO, Secao.REPROVADO)), the loop visits all five values: those two become VISIBLE, and the other three, including the tampering one, become GONE. An empty set gives GONE for all five, which is the right answer for an item with no conditions.

The linearCondicoes container and recyclerViewCondicoesMarcadas stay outside the enum on purpose. The adapter drives linearCondicoes from its expanded flag, and that is a different question from which conditions an item has. Mixing them would make showing a section also decide whether the row is open. The doc comment on mostrarSecoes says so.

Compatibility is simple. All public fields keep their names and types, and the constructor only records references after setting the tag, so existing Kotlin code compiles and sees the same visibilities until it chooses to call the new method. The maps are EnumMaps, which accept null values, so a layout lacking a container still constructs and only fails when binding code touches that container, which every call to mostrarSecoes does. One limit is that the maps hold the views found at construction; the fields are not final, so code that reassigned one would get out of step, though nothing is likely to do that. The header comment must change too, since the holder can now set visibility when asked.

A test should inflate the row layout, call mostrarSecoes with two sections and then with a different one, and check all five containers after each call, so that hiding is pinned as firmly as showing. It should also check that listaDaSecao returns the matching field for every value of Secao, and that linearCondicoes keeps whatever visibility it had before.

@@ -1,7 +1,8 @@
 /*
  * Caches every view of one inflated row, found by id once at construction: four TextViews, six
- * nested RecyclerViews and seven LinearLayouts. The holder sets no adapter, layout manager or
- * visibility, so binding code must configure each nested list and choose which containers to show.
+ * nested RecyclerViews and seven LinearLayouts. The holder sets no adapter or layout manager, so
+ * binding code must configure each nested list. It also decides which condition sections to show,
+ * either through the container fields or for all five at once with mostrarSecoes.
  */
 package br.com.welvanix.branovia.sp.ui.common.viewHolder;
 
@@ -14,7 +15,16 @@
 
 import br.com.welvanix.branovia.sp.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ChecklistItemHolder extends RecyclerView.ViewHolder {
+    /** The condition sections of a row, each a container with its own nested list. */
+    public enum Secao {
+        APROVADO, NAO_APLICAVEL, APONTAMENTO, REPROVADO, SUSPEITA_ADULTERACAO
+    }
+
     public TextView txtNome;
     public TextView txtCondicaoMarcada;
     public RecyclerView recyclerViewAprovados;
@@ -32,6 +42,8 @@
     public LinearLayout linearCondicoes;
     public RecyclerView recyclerViewCondicoesMarcadas;
     public LinearLayout linearMain;
+    private final Map<Secao, LinearLayout> containersPorSecao = new EnumMap<>(Secao.class);
+    private final Map<Secao, RecyclerView> listasPorSecao = new EnumMap<>(Secao.class);
     /**
      * RecyclerView.ViewHolder rejects a null itemView. Any id not present in the layout leaves its
      * field null, so a layout lacking one of these views fails only later, when binding touches
@@ -59,5 +71,31 @@
         // The tag lets listeners or other code that has only the row View reach this holder via
         // getTag(), without a new set of lookups.
         itemView.setTag(this);
+
+        registrarSecao(Secao.APROVADO, linearAprovado, recyclerViewAprovados);
+        registrarSecao(Secao.NAO_APLICAVEL, linearNaoAplicavel, recyclerViewNaoAplicavel);
+        registrarSecao(Secao.APONTAMENTO, linearApontamento, recyclerViewApontamento);
+        registrarSecao(Secao.REPROVADO, linearReprovado, recyclerViewReprovado);
+        registrarSecao(Secao.SUSPEITA_ADULTERACAO, linearSuspeitaAdulteracao, recyclerViewSuspeitaAdulteracao);
+    }
+
+    private void registrarSecao(Secao secao, LinearLayout container, RecyclerView lista) {
+        containersPorSecao.put(secao, container);
+        listasPorSecao.put(secao, lista);
+    }
+
+    /** Returns the nested list that belongs to the given section. */
+    public RecyclerView listaDaSecao(@NonNull Secao secao) {
+        return listasPorSecao.get(secao);
+    }
+
+    /**
+     * Shows the given sections and hides every other one, so a reused row keeps no section of its
+     * previous item. linearCondicoes, which wraps the expanded state, is left alone.
+     */
+    public void mostrarSecoes(@NonNull Set<Secao> visiveis) {
+        for (Secao secao : Secao.values()) {
+            containersPorSecao.get(secao).setVisibility(visiveis.contains(secao) ? View.VISIBLE : View.GONE);
+        }
     }
 }
